The service test host can start, stop and self-stop services, but it cannot imitate the system killing a service's process and bringing it back. The only way a test can end a service is through onDestroy. Real Android skips onDestroy on a kill and restarts the service according to what its last onStartCommand returned. A sticky service gets a null intent. A redeliver service gets its unfinished intents again, flagged as redeliveries. A not-sticky service stays dead. Tests need a way to kill a running service and see that restart behaviour, so recovery of the audio cache service can be checked.

The host replays what the system would do with the intents Robolectric only records. On each turn, `step` destroys services that were stopped. It hands every started intent to one controller per class, creating the service first if needed. It destroys a service whose last `stopSelf` id matches its last start id. Then it idles the main looper for 10 ms. A start goes through `controller.withIntent(intent).startCommand(0, startId)`, and `lastStartIds` keeps the id.

What it lacks is the other way a service ends on a device: its process is killed. That path differs from a stop in two ways that matter to a service like the audio cache worker. First, `onDestroy` is never called, so whatever cleanup it does is skipped. Second, the system restarts the service on its own, following the value the service last returned from `onStartCommand`. The only teardown the host offers today is `destroy`, which calls `controller.destroy()` and therefore runs `onDestroy`. A test that wants to check recovery after a kill has nothing faithful to call.

The host also cannot know what a restart should look like, because it throws the start mode away. Robolectric's `ServiceController.startCommand` calls `onStartCommand` and discards its result. So the first thing I need is to deliver starts myself: call `onStartCommand(intent, flags, id)` on `controller.get()`, keep the result, and then idle the main looper. I believe that is what `startCommand` does in paused looper mode: it runs the call on the main thread and then idles if paused. The file's `idleFor(Duration)` use suggests it runs in that mode, so existing start behaviour should stay as it is. I still call `withIntent(intent)` on the step path so the controller's intent stays as before. I mask the result with `Service.START_CONTINUATION_MASK`, because the return value may carry bits outside the continuation mode.

I pull the delivery into one private `start` helper. Both the normal step path and the restart path need the same bookkeeping: set `lastStartIds` to the id, call and idle, store the mode, and record or forget the intent for redelivery. The creation block that lives inline in `step` today also becomes a small `build` helper, because a restart has to create a fresh instance. It keeps the same `Class.forName(...).asSubclass(Service.class)` lookup and the same `AssertionError` on a missing class. A fresh controller also means a fresh `ShadowService`, so the old instance's self-stop state does not leak into the restarted one.

For redelivery I keep, per service, a `TreeMap` from start id to intent. The system keeps a delivered start only when the service answered `START_REDELIVER_INTENT`, so that is the only case that stores the intent. Any other answer removes the id. A later `stopSelf(id)` on a device drops every delivered start up to and including that id, even when the id is not the last one. At kill time I therefore clear `headMap(stopSelfId, true)` when the shadow reports `isStoppedBySelf()`. `ShadowService` only remembers the last `stopSelf` id, and that is enough for this, because stop ids only grow. If a plain `stopSelf()` leaves an id of 0 or -1, the clear simply removes nothing.

The new `kill(Class)` is the one name tests will call. It removes the controller from `running` without calling `destroy` on it, which mirrors the missing `onDestroy`. If the class is not running, it fails with an `AssertionError`. A test that kills something that is not there is wrong, and failing is better than silently doing nothing.

It then looks at the stored mode. With no mode, the service was only created, through `create` or a compatibility restart, and not started since, so nothing comes back. With `START_NOT_STICKY`, nothing comes back either, since every start was delivered synchronously and none is pending. With `START_REDELIVER_INTENT` and nothing left unfinished, the system does not restart either, so the host does the same.

In the other cases a fresh instance is built and created. `START_STICKY` gets `onStartCommand(null, 0, newId)` with the next id from the shared counter. `START_REDELIVER_INTENT` gets each unfinished intent again, in id order, under its original start id and with `Service.START_FLAG_REDELIVERY`. `START_STICKY_COMPATIBILITY` is only recreated, with no start call, as older platforms did.

I restart right away inside `kill` rather than queueing the restart for the next `step`. A device adds a delay, but the tests only care about the sequence, not the timing. Doing it synchronously keeps the state easy to reason about in a test: after `kill` returns, `running` already reflects the outcome.

One example shows the difference. Take a service started with ids 1 and 2 that returns `START_REDELIVER_INTENT` and has called `stopSelf(1)`. Today a test can only destroy it: `onDestroy` runs, and nothing else happens. With `kill`, `onDestroy` does not run, and a new instance receives the intent of start 2 with flags `START_FLAG_REDELIVERY` and id 2. `lastStartIds` holds 2, so if the new instance then calls `stopSelf(2)`, the existing self-stop check in `step` destroys it as usual.

A second example is a sticky service last started with id 3. After `kill`, a new instance gets `onStartCommand(null, 0, 4)`. The next ordinary start intent then gets id 5, because the counter is shared.

`destroy` has to forget the mode and the delivered intents too. Otherwise a service that was stopped normally, and later started again and killed, could redeliver intents that its previous instance already finished. Since `close` and the stop path both go through `destroy`, clearing the two maps there covers every normal teardown. `settle`, `runUntil` and the broadcast recording do not change, and neither do `create` and the existing signatures, so the current tests compile and behave as before. The class comment describes what the host does, so it gains a sentence about kills.

A test of the feature should pin down three things. Killing a running audio cache worker does not broadcast anything that its `onDestroy` would have caused. A sticky answer leads to a null-intent start. A redeliver answer brings back exactly the starts not yet stopped, flagged as redeliveries, and nothing for starts covered by `stopSelf`. Killing a class that is not running should raise the assertion.

@@ -22,13 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric, where startService only records the intent: each
  * started service gets one instance per class that takes its start intents in order, a stopped
  * service or one that stopped itself after its last start is destroyed, the main looper runs and
- * time passes. It also records every AudioCache broadcast.
+ * time passes. A test may also kill a service as the system does, which restarts it as its last
+ * onStartCommand asked. It also records every AudioCache broadcast.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +38,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, Integer> startModes = new HashMap<>();
+    private final Map<String, TreeMap<Integer, Intent>> delivered = new HashMap<>();
     private int startId;
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -80,16 +84,9 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
             if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                controller.create();
-                running.put(name, controller);
-            }
-            lastStartIds.put(name, ++startId);
-            controller.withIntent(intent).startCommand(0, startId);
+                controller = build(name, intent);
+            }
+            start(name, controller.withIntent(intent), intent, 0, ++startId);
         }
         for (String name : new ArrayList<>(running.keySet())) {
             ShadowService service = shadowOf(running.get(name).get());
@@ -102,8 +99,79 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Kills the service's process as the system does: the instance goes away without onDestroy and
+     * the service comes back as its last onStartCommand asked. A sticky service gets a null intent
+     * under a new start id, one that asked for redelivery gets every start it has not stopped yet
+     * again with START_FLAG_REDELIVERY, a compatibility one is only created, a not sticky one stays
+     * dead.
+     */
+    void kill(Class<? extends Service> type) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            throw new AssertionError(name + " is not running");
+        }
+        ShadowService service = shadowOf(controller.get());
+        Integer mode = startModes.remove(name);
+        TreeMap<Integer, Intent> starts = delivered.remove(name);
+        if (starts == null) {
+            starts = new TreeMap<>();
+        }
+        if (service.isStoppedBySelf()) {
+            starts.headMap(service.getStopSelfId(), true).clear();
+        }
+        if (mode == null || mode == Service.START_NOT_STICKY
+                || (mode == Service.START_REDELIVER_INTENT && starts.isEmpty())) {
+            return;
+        }
+        ServiceController<? extends Service> restarted = build(name, null);
+        if (mode == Service.START_STICKY) {
+            start(name, restarted, null, 0, ++startId);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            for (Map.Entry<Integer, Intent> entry : starts.entrySet()) {
+                start(name, restarted.withIntent(entry.getValue()), entry.getValue(),
+                        Service.START_FLAG_REDELIVERY, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Creates the service of that class as the system does before its first start.
+     */
+    private ServiceController<? extends Service> build(String name, Intent intent) {
+        ServiceController<? extends Service> controller;
+        try {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        controller.create();
+        running.put(name, controller);
+        return controller;
+    }
+
+    /**
+     * Delivers one start and keeps what the service asked for in case it is killed.
+     */
+    private void start(String name, ServiceController<? extends Service> controller, Intent intent, int flags,
+            int id) {
+        lastStartIds.put(name, id);
+        int mode = controller.get().onStartCommand(intent, flags, id) & Service.START_CONTINUATION_MASK;
+        shadowOf(Looper.getMainLooper()).idle();
+        startModes.put(name, mode);
+        TreeMap<Integer, Intent> starts = delivered.computeIfAbsent(name, key -> new TreeMap<>());
+        if (mode == Service.START_REDELIVER_INTENT && intent != null) {
+            starts.put(id, intent);
+        } else {
+            starts.remove(id);
+        }
+    }
+
     private void destroy(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
+        startModes.remove(name);
+        delivered.remove(name);
         if (controller != null) {
             controller.destroy();
         }
